The tests that bring up a dialog check its wording, or press its confirming button, and then stop. Only the file chooser test cancels its dialog, and it asks for a file only once. Nothing shows that a user who backs out can carry on. Please cover that case: the player stays open and asks again on the next back press, a game whose folder has returned starts from the same library screen, the runtime offer comes back on the next tap, and the page can ask for a file again. Existing checks must stay.

The dialog tests all end too early. The back test reads areYouSureGoBackToolTip, checks that the player is not finishing, then clicks the positive button and checks that it is. The access error test and the runtime message test each check that no intent was started, compare the message text and return. A user who sees one of these dialogs will often just dismiss it, and these tests say nothing about the state of the screen after that.

The chooser test is the exception. It calls cancel() on the latest dialog, idles the main looper and expects answers to equal a list holding one null. That is the right shape, and it shows that cancelling a MaterialDialog works in this test setup. It still covers one request only, so a handler that is left stuck after the first cancellation would pass.

The main obstacle to a longer scenario is tap(). It always builds a new MainActivity, so calling it twice exercises two unrelated screens. What I want to know is whether the same screen still works, so tap() needs to accept an activity that is already open. I make that a second parameter whose default builds the activity exactly as the body does now. Every call that passes only a title therefore keeps its meaning, and the returned pair does not change.

The second obstacle is less obvious. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and cancelling it does not clear that record. Suppose a test cancels the access error, taps again and reads the message through the same call. If the second tap shows nothing, the test still finds the old dialog with the old text, and the comparison passes. A repeated check based on text alone would therefore prove nothing.

So I want one helper, openDialog(), that takes the latest dialog and asserts isShowing before handing it over. openMessage() reads the message text through it, and cancelDialog() cancels through it and then idles the main looper, as the chooser test already does by hand. The alternative is to call ShadowDialog.reset() between steps, but that clears shared shadow state, and every author would have to remember to do it. With the assertion in the helper, a stale dialog fails at the point where it is used.

For the back dialog I prefer a separate test to a longer version of the existing one. The existing test states that the positive button leaves the player, and it should keep saying only that. The new test presses back, cancels, and expects isFinishing to be false. It then presses back again and expects the same question to be open and the player still not finishing. The second press matters because a flag that remembers the first question could make the next back press leave at once or do nothing.

The access error gives the most useful scenario. The game's stored folder does not exist, so the first tap yields a null intent and the could_not_access_game_files message. After cancelling, I copy the www folder to removed/www under the temporary root, which is where that game should find its files, and tap the same row in the same activity. copyRecursively creates the missing parent folder, so no further setup is needed. The intent must now be non-null and resolve to HTMLActivity, which fits a user who puts a storage card back and tries again.

With concrete values, tap("Gone") gives null as its second element today, and the present test ends after reading the message. In the new test the first tap still gives null, nextStartedActivity is still null after the cancel, and tap("Gone", activity) has to give an intent that the package manager resolves to HTMLActivity. This relies on the launcher looking at the folder on each tap and not remembering the first result. That is probably so, but it still has to be checked by running the test. If it turns out otherwise, the test has found a real fault.

For the runtime message the folder stays empty, so the second tap should behave like the first. I keep the text of the first offer in a local, cancel, check that nothing was started and that the library is not finishing, and tap again. The second intent must be null and the open message must equal the first one. Comparing with the saved text avoids formatting message_runtime a second time, because the existing test already pins the exact wording. openMessage() also ensures that the second text comes from a dialog that is showing.

In the chooser test, answers is a list with one null after the first cancel, and that assertion stays. The page then asks again with a callback that writes to the same list, and after the second cancel the list must hold exactly two nulls. If the second request opened no dialog, cancelDialog() would fail on isShowing. If the client answered the earlier callback again when the new request came, the list would grow to three and the comparison would fail.

Moving the existing message checks to openMessage() sharpens them slightly. They compare the same strings as before, and they now also require that the dialog is on screen at that moment. Both run straight after tap(), and I expect the dialog to be still open then, since nothing in those tests dismisses it. The back test keeps its own dialog variable, because it needs the object for getActionButton and gains nothing from the helper.

One risk remains in the repeated taps. If the launcher ignores clicks that follow each other quickly, the second tap could be swallowed, because the test clock barely moves between them. I know of no sign that it does, so I add no artificial delay, but it is the first thing to look at if a second tap yields nothing. No new import is needed, since MaterialDialog, ShadowDialog, TextView and the assertions are already in use. The overview comment at the top should mention cancelDialog(), so that the next author uses it too.

@@ -4,7 +4,8 @@
  * the plugin message, the touch pad, the page the Tyrano player builds, and the NWJSApi bridge and
  * request interception that serve a game's files. library() writes a small rpgmmv game under www
  * and a Tyrano folder, leaves one game's folder missing and two others empty, and saves the map.
- * tap() returns the activity and its next started intent. play() builds the player from that
+ * tap() returns the activity and its next started intent, and cancelDialog() backs out of the
+ * dialog that is open, so a test can go on from there. play() builds the player from a launch
  * intent and waits for caching to end, and load() asks the player's WebViewClient for a URL as the
  * page would.
  */
@@ -94,9 +95,14 @@
         map.save()
     }
 
-    /** Taps the library row [title] and returns what the launcher started. */
-    private fun tap(title: String): Pair<MainActivity, Intent?> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Taps the library row [title] and returns what the launcher started. The library is opened
+     * afresh unless [activity] is one that is already open.
+     */
+    private fun tap(
+        title: String,
+        activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): Pair<MainActivity, Intent?> {
         // The looper is drained so the list has its rows before the forced layout binds them.
         shadowOf(Looper.getMainLooper()).idle()
         val list = (activity.supportFragmentManager.getCurrentFragment() as LauncherFragment).gListView
@@ -111,6 +117,21 @@
     private fun row(list: RecyclerView, title: String): View = (0 until list.adapter!!.itemCount)
         .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         .first { it.findViewById<MaterialTextView>(R.id.itemTitle).text.toString() == title }
+
+    /** The dialog on screen. A cancelled dialog stays the latest one, so it must also be showing. */
+    private fun openDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun openMessage(): String = openDialog().findViewById<TextView>(R.id.md_text_message).text.toString()
+
+    /** Cancels the dialog on screen, as a user who backs out of it does. */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The player that the launch intent opens, once it has cached the game's files and loaded its page. */
     private fun play(intent: Intent): WebView {
@@ -231,6 +252,19 @@
     }
 
     @Test
+    fun cancellingTheBackDialogKeepsThePlayerOpenAndTheNextBackAsksAgain() {
+        val player = Robolectric.buildActivity(TyranoActivity::class.java, tap("Novel").second).setup().get()
+
+        player.onBackPressed()
+        cancelDialog()
+        assertFalse(player.isFinishing)
+
+        player.onBackPressed()
+        assertEquals(player.getString(R.string.areYouSureGoBackToolTip), openMessage())
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
     fun theGameLoadsTheSavePluginThatThePlayerAddsToItsPlugins() {
         val webView = play(tap("Heroes").second!!)
         fun load(path: String): String = load(webView, Uri.fromFile(File(www, path)))
@@ -258,8 +292,21 @@
 
         // A missing folder shows the could_not_access_game_files dialog and starts no activity.
         assertNull(intent)
-        val message = (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<TextView>(R.id.md_text_message)
-        assertEquals(activity.getString(R.string.could_not_access_game_files), message.text.toString())
+        assertEquals(activity.getString(R.string.could_not_access_game_files), openMessage())
+    }
+
+    @Test
+    fun aGameWhoseFolderCameBackStartsFromTheSameLibraryAfterTheAccessErrorIsCancelled() {
+        val (activity, _) = tap("Gone")
+        cancelDialog()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The folder that the game's entry names now exists, with the same files as www.
+        www.copyRecursively(File(tmp.root, "removed/www"))
+        val (_, intent) = tap("Gone", activity)
+
+        assertEquals(HTMLActivity::class.java.name, activity.packageManager.resolveActivity(intent!!, 0)!!.activityInfo.name)
     }
 
     @Test
@@ -267,10 +314,21 @@
         val (activity, intent) = tap("Quest")
 
         assertNull(intent)
-        val message = (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<TextView>(R.id.md_text_message)
         // A type rpgmxp game with an empty folder gets the runtime message, formatted with the
         // engine name, and starts no activity.
-        assertEquals(activity.getString(R.string.message_runtime, "RPG Maker XP"), message.text.toString())
+        assertEquals(activity.getString(R.string.message_runtime, "RPG Maker XP"), openMessage())
+    }
+
+    @Test
+    fun cancellingTheRtpOfferStartsNothingAndTheNextTapOffersItAgain() {
+        val (activity, _) = tap("Quest")
+        val offer = openMessage()
+        cancelDialog()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertNull(tap("Quest", activity).second)
+        assertEquals(offer, openMessage())
     }
 
     @Test
@@ -321,10 +379,14 @@
         // answer would fail the assertion below.
         shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
 
-        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelDialog()
         // Cancelling the chooser must deliver exactly one null answer to the page.
         assertEquals(listOf<Array<Uri>?>(null), answers)
+
+        // The page can ask again: the second request opens its own dialog and gets its own answer.
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        cancelDialog()
+        assertEquals(listOf<Array<Uri>?>(null, null), answers)
     }
 
     @Test
